A stream from h5FilterObservable only works reliably if it is subscribed exactly once. Its type ids are registered when the method is called, but they are released every time a subscription ends. After one of two subscribers leaves, postH5Msg drops messages that the other still wants, and a retry receives nothing. A stream that nobody subscribes to keeps its ids registered forever. An id should count as registered exactly while a subscription wanting it is alive, however often the stream is subscribed. Changes that the caller makes to the list after the call should have no effect.

The registration and the release in h5FilterObservable belong to two different lifetimes. The method calls registeredTypeIds.addAll(it) directly in its body, so the ids go in once per method call. The release sits in doFinally, which RxJava runs once for every subscription that completes, fails or is disposed. The two balance only when one call leads to exactly one subscription, and nothing about an Observable promises that.

Take a call with listOf(702) whose result gets two subscribers, A and B. Today registeredTypeIds is [702] after the call and stays [702] while both subscribe. When A is disposed, unregisterTypeIds removes the only occurrence and the list becomes []. B is still subscribed, but postH5Msg with 702 now fails the contains check and the message never reaches the subject. B goes silent without an error or a completion.

The extra release can also hurt an unrelated stream. Suppose two separate calls each pass listOf(702), so the list is [702, 702]. If the first result is subscribed twice and both of those subscriptions end, both entries are gone. The subscriber of the second result did nothing unusual, yet it receives no more messages either.

The opposite imbalance happens when nobody subscribes. The ids are added, doFinally never runs, and 702 stays registered for as long as the single bus instance lives. postH5Msg then keeps pushing messages into the shared subject for a stream that has no listener. This is less visible than a lost message, but it defeats the purpose of the check in postH5Msg.

Resubscribing operators run into the same cause. The filter evaluates t.askId!! for type 701, so a message without an ask id makes the stream fail. If a caller puts retry behind the stream, the failure first reaches retry, which subscribes again, and then doFinally runs and releases the ids, so the new subscription is left on a stream whose ids are no longer registered. From then on it receives nothing unless some other stream happens to hold the same id. I leave that assertion as it is, because the job here is the registration and not the message contents.

The remedy is to move the registration into the subscription. I wrap the stream in Observable.defer, register the ids inside it and attach doFinally to the stream that it returns. Every subscriber then performs its own registration, and the matching doFinally releases exactly that one. The filtered source is still built when h5FilterObservable is called, so only the bookkeeping moves.

Observable.using would express the same pairing, but its default is to release the resource before the terminal event goes downstream, whereas doFinally releases afterwards. I could switch that off with its eager argument, but defer with the existing doFinally keeps the present order without any extra setting. The other obvious route is share or refCount on the returned stream. That would merge subscribers of one result, but it would still need the registration inside the subscription, so it adds machinery without removing the cause.

With registrations following subscriptions, the stored data is really a number of live subscriptions per id. I therefore replace the synchronized LinkedList with a small private TypeIdRegistry that holds a map of counts. A list with repeated entries would also work, but each check has to scan it, and the meaning of a repeated entry needs a comment. The registry has three operations, retain, release and isRegistered, and it drops an id from the map when its count reaches zero.

The first example gives different values under this design. After the call alone the map is empty. It is {702=1} once A subscribes and {702=2} once B does. Disposing A leaves {702=1}, so isRegistered(702) is still true and B keeps its messages. Disposing B empties the map, and the next post of 702 is dropped as it should be.

Threads need some care, since subscribing, disposing and posting may well happen on different ones. All three registry operations are synchronized on the registry, so retaining or releasing a whole set is atomic. postH5Msg holds that lock only for the isRegistered check and not while it calls onNext. A subscriber that disposes itself while handling a message therefore cannot deadlock against another thread that posts. A post that races with a disposal may still push one message after the last listener has left, which is harmless and already possible today.

The caller's list is a second source of imbalance. Both the filter and the release read typeIds through the reference that the caller passed in. If the caller clears its list before disposing, the release iterates over nothing and the ids stay registered. I copy the list into a set when the method is called and use that set for filtering, registering and releasing. A null list becomes an empty set, which passes nothing, just as null does now. An id that is repeated in the list counts once per subscription, which makes no difference to what gets through.

Because the filter now receives a set, its loop turns into a single membership test. The outcome for a given message stays the same: a matching id passes, type 701 additionally needs an ask id that starts with h5_, and everything else is rejected. The comments that describe registration at call time, occurrences in the list and the null case would become false, so they have to change along with the code.

For callers, the signatures of h5FilterObservable and postH5Msg stay as they are. ChatReceiverManager hands its type id, result and flag to postH5Msg on the shared instance, and that call compiles unchanged. The visible difference is that an id is no longer registered between the call and the subscription. The response subject is probably a plain publishing one, in which case a message posted in that gap is lost to the stream already today. That is worth confirming, because a replaying subject would make the gap matter.

Tests should pin down the lifetimes rather than the map. One test subscribes twice to one result with 702, disposes the first subscriber, posts 702 and expects the second one to receive it. Another disposes the only subscriber, subscribes to the same result again and expects delivery to resume. A third clears the caller's list before disposing and checks that a later post of that id no longer reaches the subject. The last one calls h5FilterObservable without subscribing and expects that a post of its id pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes messages for the H5 side over the shared response subject of TcpPipeBus, as one lazily
- * built instance. h5FilterObservable adds the caller's type ids to registeredTypeIds and returns
- * the subject filtered to matching H5MsgReceiver items. When that stream ends, the same ids are
- * removed again. postH5Msg only pushes a message whose type id is still registered. sendH5TcpCmd
+ * built instance. h5FilterObservable returns the subject filtered to H5MsgReceiver items with the
+ * caller's type ids. Each subscription registers those ids in registeredTypeIds while it is alive.
+ * postH5Msg only pushes a message whose type id is registered at that moment. sendH5TcpCmd
  * posts a converted command on HFBus and returns a stream of responses with the command's ask id,
  * ended by re-emitting that id or by a 5-second timeout.
  */
@@ -16,8 +16,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -25,10 +23,10 @@
     H5PipeBus {
 
     /**
-     * Holds one entry per registration, so an id registered by two streams appears twice and stays
-     * registered until both streams finish.
-     */
-    private val registeredTypeIds = Collections.synchronizedList(LinkedList<Int>())
+     * Counts the live subscriptions per type id, so an id wanted by two subscriptions stays
+     * registered until both of them finish.
+     */
+    private val registeredTypeIds = TypeIdRegistry()
 
     companion object {
         @get:JvmName("h5PipeBusValue")
@@ -36,39 +34,63 @@
 
         fun getH5PipeBus(): H5TcpPipeBus = h5PipeBus
 
-        // Each call to remove drops one occurrence of the id. For example, [701, 701] becomes
-        // [701].
-        private fun List<Int>.unregisterTypeIds(h5PipeBus: H5TcpPipeBus) {
-            forEach {
-                val id = it.toInt()
-                h5PipeBus.registeredTypeIds.remove(id)
-            }
-        }
-
-        private fun onFilterDisposed(typeIds: List<Int>?, h5PipeBus: H5TcpPipeBus) {
+        private fun onFilterDisposed(typeIds: Set<Int>, h5PipeBus: H5TcpPipeBus) {
             HFLog.d("H5TcpPipeBus", "doOnDispose h5FilterObservable   ")
-            typeIds?.unregisterTypeIds(h5PipeBus)
-        }
-    }
-
-    /**
-     * Passes only H5MsgReceiver items whose typeId is in typeIds, and a null list passes nothing.
+            h5PipeBus.registeredTypeIds.release(typeIds)
+        }
+    }
+
+    /**
+     * The type ids wanted by at least one live subscription, each with the number of those
+     * subscriptions. Subscribing, disposing and posting may happen on different threads, so every
+     * access is synchronized.
+     */
+    private class TypeIdRegistry {
+
+        private val subscriptionCounts = HashMap<Int, Int>()
+
+        @Synchronized
+        fun retain(typeIds: Set<Int>) {
+            for (typeId in typeIds) {
+                subscriptionCounts[typeId] = (subscriptionCounts[typeId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Undoes one retain of the same ids. For example, {701=2} becomes {701=1}, and {701=1}
+         * becomes empty.
+         */
+        @Synchronized
+        fun release(typeIds: Set<Int>) {
+            for (typeId in typeIds) {
+                val remaining = (subscriptionCounts[typeId] ?: 0) - 1
+                if (remaining > 0) {
+                    subscriptionCounts[typeId] = remaining
+                } else {
+                    subscriptionCounts.remove(typeId)
+                }
+            }
+        }
+
+        @Synchronized
+        fun isRegistered(typeId: Int): Boolean = subscriptionCounts.containsKey(typeId)
+    }
+
+    /**
+     * Passes only H5MsgReceiver items whose typeId is in typeIds, and an empty set passes nothing.
      * Type 701 also needs an ask id starting with "h5_".
      */
-    private class H5MsgTypeFilter(private val typeIds: List<Int>?) : Predicate<Any> {
+    private class H5MsgTypeFilter(private val typeIds: Set<Int>) : Predicate<Any> {
 
         override fun test(t: Any): Boolean {
             if (t is H5MsgReceiver) {
                 val typeId = t.typeId
 
-                typeIds?.forEach {
-                    val packetId = it.toInt()
-                    //其他类型的包 直接通过
-                    if (typeId != null && typeId == packetId) {
-                        return if (typeId == HFSocketUtil.TYPEID_701) { //H5 的单独处理
-                            t.askId!!.startsWith("h5_")
-                        } else true
-                    }
+                //其他类型的包 直接通过
+                if (typeId != null && typeId in typeIds) {
+                    return if (typeId == HFSocketUtil.TYPEID_701) { //H5 的单独处理
+                        t.askId!!.startsWith("h5_")
+                    } else true
                 }
             }
             return false
@@ -76,28 +98,35 @@
 
     }
 
+    /**
+     * Each subscription registers the type ids for itself and releases them when it completes,
+     * fails or is disposed, so the stream can be subscribed any number of times. Without a
+     * subscription nothing is registered. The ids are copied here, so later changes to the list
+     * have no effect.
+     */
     override fun h5FilterObservable(typeIds: List<Int>?): Observable<H5MsgReceiver> {
 
-        typeIds?.let { registeredTypeIds.addAll(it) }
-
-        return TcpPipeBus.instance.responseSubject.filter(
-            H5MsgTypeFilter(
-                typeIds
-            )
-        )
+        val wantedTypeIds = typeIds.orEmpty().toSet()
+
+        val messages = TcpPipeBus.instance.responseSubject
+            .filter(H5MsgTypeFilter(wantedTypeIds))
             .cast(H5MsgReceiver::class.java)
-            .doFinally {
-                onFilterDisposed(typeIds, this)
-            }
-    }
-
-    /**
-     * A null or unregistered type id drops the message. With only 701 registered, posting 702 does
-     * nothing.
+
+        return Observable.defer {
+            registeredTypeIds.retain(wantedTypeIds)
+            messages.doFinally {
+                onFilterDisposed(wantedTypeIds, this)
+            }
+        }
+    }
+
+    /**
+     * A null type id, or one that no live subscription wants, drops the message. With only 701
+     * subscribed, posting 702 does nothing.
      */
     override fun postH5Msg(typeId: Int?, msg: String?, flag: String?) {
         if (typeId != null) {
-            if (registeredTypeIds.contains(typeId)) {
+            if (registeredTypeIds.isRegistered(typeId)) {
                 TcpPipeBus.instance.responseSubject.onNext(H5MsgReceiver(typeId, msg!!, flag!!))
             }
         }
